The video information dialog depends entirely on one metadata library. If that library can't parse a file, the exception is only printed and every field stays as the layout left it, so the user sees an empty dialog, not even the file name. If the library reads the file but lacks a tag, such as a missing Height or Width, that field stays blank or the quality text is built from nothing. For videos the device can play, the dialog should still show what the platform itself can tell about the file. Anything the library does supply should still take precedence.

Right now loadMediaInfo opens the file with ImageMetadataReader, walks every directory and every tag, and matches tag names against the eight key constants. Most matches write straight into a TextView inside the loop. Height and width are kept in fields, and after the loops they are joined by MediaUtils.formatResolution. Both exception types are caught and only printed. On any read failure, no text view is touched at all, not even the quality one, because that call sits inside the try after the loops.

There are two gaps. The first is a file the library rejects outright: ImageProcessingException or IOException. The dialog then opens with whatever the layout holds. The second is a file the library reads only partly. A directory structure without a Duration tag, or without Height and Width, leaves those views empty, and with both dimensions missing, formatResolution(null, null) is still called. The app records these videos, so the platform can almost always describe them even when the library can't.

The fix I want is a fallback per field, not a second reader that replaces the first. The library stays the primary source, with its own formatting via MediaUtils, and its values win whenever present. Only fields that are still empty after the scan are filled from other sources. That keeps today's output unchanged for every file the library handles fully, which is the common case.

To fill per field, the loop can no longer write into the views directly. It has to record values first. I turn the tag matches into assignments to private fields: title, format, duration, size, frameRate and sampleRate, next to the existing height and width. The "last directory wins" behaviour is kept, because later tags still overwrite earlier field values exactly as they overwrote the text before. Size, sample rate and the FPS suffix are formatted as they are stored, so the text is the same as before. After the try/catch, whether it succeeded or not, the missing fields are looked up and then everything is shown in one place.

For the lookup I use what is always available. The title falls back to the file's own name. The size falls back to the file length, rendered by the platform's Formatter.formatFileSize, since MediaUtils.formatFileSize takes the library's description text and I shouldn't guess what it parses. MIME type, duration, video height and width come from MediaMetadataRetriever. Frame rate and sample rate have no retriever key that is portable across the API levels this app probably targets, so they stay library-only. If the first four are already known, the retriever isn't opened at all, which keeps the fully-read case cheap.

Retriever duration arrives as milliseconds in a string, not as the library's description. I format it as hours, minutes and seconds with two digits each, using Locale.US so digits stay ASCII. A non-numeric value yields null rather than a crash, so the field simply stays unset. Height and width from the retriever are plain integer strings, which is the same shape getNumberPart is expected to produce, so formatResolution receives comparable input either way.

Retriever failures must not break the dialog. setDataSource throws IllegalArgumentException or other runtime exceptions for paths it can't open, so I catch RuntimeException and print it like the existing handlers do. Release goes in a finally block. On newer SDKs release declares IOException, while older ones declare nothing. Catching a checked exception that is never thrown would not compile against the older SDK, so I catch Exception around release. Either way the retriever is freed.

Showing the values goes through a small helper that sets a view only when the value is non-null. This is the one spot where behaviour shifts slightly. A tag whose description was null used to call setText(null) and blank the view; now it leaves the layout text and lets the fallback try. I think that is the better result, and it only affects tags with no description. The quality line needs care. Before, it was set after every successful read, even with both dimensions null, and never after a failed read. I keep exactly that for a successful read. After a failed read I set it only when the fallback found at least one dimension, so formatResolution never sees inputs it didn't see before in the failure path.

Example one: a file that makes readMetadata throw ImageProcessingException. Today every view keeps its layout text. Afterwards, suppose the retriever reports "video/mp4", a duration of "90500" and dimensions "1080" by "1920". The title shows the file name, the size shows the platform-formatted length, the format shows video/mp4, and the duration shows 90500 / 1000 = 90 seconds, that is 00:01:30. Quality shows formatResolution("1080", "1920"). Frame rate and sample rate stay as the layout has them.

Example two: a file the library reads, with File Name, File Size and Duration tags but no Height or Width. Today quality is formatResolution(null, null). Afterwards the first-four check sees format, height and width missing, opens the retriever, and only those three are taken from it. Title, size and duration keep the library text, because non-null fields are never overwritten.

Comments have to follow the change. The header now describes collecting everything first, then filling gaps from the retriever and the file. The field comment no longer says height and width stay null when tags are missing. The comment about a read error jumping past the quality text no longer fits, so I replace it with one explaining the fallback call. Callers need nothing new: DetailGalleryActivity still constructs the dialog with an activity and a path and calls show, and the bound view names are unchanged, so the generated binding still matches. The imports gain MediaMetadataRetriever, Formatter and Locale.

A test should pin several things. A file the library reads fully must render exactly as before, and the retriever's values must never override library values. A missing or unreadable path must still produce a dialog, not an exception, which matters for the gallery test that only checks the dialog type. After a failed library read, the title must equal the file name. A retriever duration of "90500" must render 00:01:30. A non-numeric duration must leave the view untouched.

@@ -2,12 +2,15 @@
  * Shows video details read with the metadata-extractor library. The constructor binds the text
  * views, then loadMediaInfo walks every metadata directory of the file at the given path. Tags are
  * matched by name: most go straight into a text view, some pass through MediaUtils formatting
- * first. Height and width are collected during the scan and combined into the quality text
- * afterwards.
+ * first. All values are collected during the scan and shown afterwards; whatever the library does
+ * not supply, or everything if it cannot read the file, is looked up with the platform media
+ * retriever and the file itself. Height and width are combined into the quality text.
  */
 package com.drarivio.cameraplus.views.dialog;
 
 import android.app.Activity;
+import android.media.MediaMetadataRetriever;
+import android.text.format.Formatter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import unnamed.MediaUtils;
 import com.drew.metadata.Directory;
@@ -45,8 +49,15 @@
     @BindView(R.id.hv)
     TextView tvFrameRate;
     /**
-     * Set only while tags are scanned; stays null if no Height or Width tag is found.
+     * Values found for the dialog. Tags fill them during the scan; a field still null afterwards
+     * is looked up with the media retriever or the file, and stays null if that knows nothing.
      */
+    private String title;
+    private String format;
+    private String duration;
+    private String size;
+    private String frameRate;
+    private String sampleRate;
     private String height;
     private String width;
 
@@ -73,6 +84,7 @@
 
     private void loadMediaInfo(String path) {
         File file = new File(path);
+        boolean metadataRead = false;
         try {
             // If several directories hold a tag with the same name, the later directory's value
             // overwrites the earlier text.
@@ -80,24 +92,24 @@
                 for (Tag tag : directory.getTags()) {
                     switch (tag.getTagName()) {
                         case fileNameKey:
-                            tvVideoTitle.setText(tag.getDescription());
+                            title = tag.getDescription();
                             break;
                         case mimeTypeKey:
-                            tvFormat.setText(tag.getDescription());
+                            format = tag.getDescription();
                             break;
                         case durationKey:
-                            tvDuration.setText(tag.getDescription());
+                            duration = tag.getDescription();
                             break;
                         case fileSizeKey:
-                            tvVideoSize.setText(MediaUtils.formatFileSize(tag.getDescription()));
+                            size = MediaUtils.formatFileSize(tag.getDescription());
                             break;
                         case frameRateKey:
                             // Frame rate keeps the library's description text as is and only
                             // appends an FPS suffix.
-                            tvFrameRate.setText(tag.getDescription() + " FPS");
+                            frameRate = tag.getDescription() + " FPS";
                             break;
                         case sampleRateKey:
-                            tvSampleRate.setText(MediaUtils.formatFrequency(tag.getDescription()));
+                            sampleRate = MediaUtils.formatFrequency(tag.getDescription());
                             break;
                         case heightKey:
                             height = MediaUtils.getNumberPart(tag.getDescription());
@@ -108,14 +120,85 @@
                     }
                 }
             }
-            // Runs after the loops so both dimensions are known; a read error jumps to a catch
-            // before any text is set.
-            tvVideoQuality.setText(MediaUtils.formatResolution(height, width));
+            metadataRead = true;
         } catch (ImageProcessingException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Values the library left out, or all of them after a read error, come from the retriever.
+        loadMissingFromRetriever(file);
+        showMediaInfo(metadataRead);
+    }
+
+    private void loadMissingFromRetriever(File file) {
+        if (title == null) {
+            title = file.getName();
+        }
+        if (size == null && file.isFile()) {
+            size = Formatter.formatFileSize(getContext(), file.length());
+        }
+        if (format != null && duration != null && height != null && width != null) {
+            return;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            if (format == null) {
+                format = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+            }
+            if (duration == null) {
+                duration = formatDuration(
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            }
+            if (height == null) {
+                height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            }
+            if (width == null) {
+                width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static String formatDuration(String millis) {
+        if (millis == null) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(millis) / 1000;
+            return String.format(Locale.US, "%02d:%02d:%02d",
+                    seconds / 3600, (seconds / 60) % 60, seconds % 60);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showMediaInfo(boolean metadataRead) {
+        setIfKnown(tvVideoTitle, title);
+        setIfKnown(tvFormat, format);
+        setIfKnown(tvDuration, duration);
+        setIfKnown(tvVideoSize, size);
+        setIfKnown(tvFrameRate, frameRate);
+        setIfKnown(tvSampleRate, sampleRate);
+        // After a successful read the quality is always set, as before; after a failed read only
+        // when the retriever found a dimension.
+        if (metadataRead || height != null || width != null) {
+            tvVideoQuality.setText(MediaUtils.formatResolution(height, width));
+        }
+    }
+
+    private static void setIfKnown(TextView view, String value) {
+        if (value != null) {
+            view.setText(value);
+        }
     }
 
 }
